The version check can hang forever. Once an updater is created it stays registered on the event bus until a matching reply arrives. If the server never answers, or the reply is lost, the listener is never told anything. The updater, and the listener and activity it holds, stay subscribed for the life of the bus. Callers also have no way to abandon a check, for example when the activity goes away.

The check should always end exactly once. It should report an error result when no reply comes within a bounded time, and it should be possible to stop it quietly.

Today the constructor registers on the bus and posts an AppVersionRequest. After that the only exit is onEventMainThread receiving the AppVersionResponse whose request params is this instance. That method unregisters and calls listener.onResult. Nothing else ever unregisters. If the response never comes, two things follow. The listener never learns the outcome. The subscription keeps a strong reference to the updater, and through it to the listener. MainActivity creates the updater with an AppUpdateListener built from itself, so the activity is probably retained as well. There is also no public way to stop a check that is still outstanding.

What I want is a small state machine with three exits: a reply, a timeout, and an explicit cancel. Exactly one of them wins. All three paths must run the same teardown. That means disarming the timeout, unregistering from the bus, and marking the check as ended. So I put the teardown in one private finish() method. It returns true only the first time it is called. The reply handler and the timeout task call the listener only when finish() returned true. The new public cancel() calls finish() and ignores the result. A cancelled check therefore never reaches the listener.

I could have written the timeout as a background thread or a scheduled executor. But onEventMainThread is already delivered on the main thread, and the updater is created from an activity. A Handler on Looper.getMainLooper() keeps every exit on the main thread. Then the finished flag needs no locking, and the listener is always called on the same thread as before. That matters for AppUpdateListener, which probably touches UI. The documented rule becomes: call cancel() on the main thread.

The timeout reports UpdateResult.ERROR_CHECK_VERSION with an empty info map. That is exactly what the listener already receives today when the response fails or the payload is not a VideoBean. So no new result kind is introduced, and the existing listener code needs no change. I expose the wait as the public constant CHECK_TIMEOUT_MS, set to 15000 ms. That gives callers and tests a name to refer to without adding a constructor parameter. The constructor signature stays the same, so the MainActivity call compiles unchanged.

Ordering in the constructor matters. When the constructor runs on the main thread, EventBus may deliver the main-thread event synchronously inside post if a handler answers immediately. So I arm the timeout before bus.post. If the reply comes back inside post, finish() removes the pending runnable at once. The reverse order would make an instant reply leave a stray timeout behind. The finish() guard would make that stray timeout harmless, but it would still be wasteful. Registration still happens before the post, as the existing comment explains.

In onEventMainThread, the request-identity check stays where it is. Replies for other updaters are still ignored without touching this one's state. The bare bus.unregister(this) becomes a guarded call to finish(), which returns early when the check has already ended. After a timeout or cancel the instance is normally unregistered and will not see the event. The guard still covers an event that EventBus had already queued for the main thread before the unregister. Everything after that point is untouched: the parsing, the info keys, the UpdateManager call and the result values. I also update the comment about one-shot behaviour and the header summary so they describe the new exits.

Two examples. First, suppose the server never answers. Today the listener is never called and the subscription lives forever. Afterwards, 15000 ms after construction the timeout runs and finish() returns true. The listener gets ERROR_CHECK_VERSION with an empty map, and the updater is unregistered. Second, suppose a successful VideoBean with position 0 and url "120" arrives after 2 seconds, on a build whose version code is lower. Today the result is NEWER_VERSION_FOUND with four info entries. Afterwards it is the same, and the pending timeout is removed, so the listener is called only once. If that reply instead arrived after the timeout had fired, today's code would report it. The new code drops it, because the outcome has already been delivered.

Edge cases. Calling cancel() twice, or after the reply, does nothing, since finish() is idempotent. That also avoids a second bus.unregister on an instance that is no longer registered. The timeout runnable reads the listener field only when it runs. The constructor has finished long before then, so the field initialiser order is safe. Calling cancel() from a background thread is not supported. The javadoc says so rather than adding synchronisation that the rest of the class does not need.

Tests should pin down several things. A reply before the timeout yields exactly one callback and leaves no pending runnable. Advancing the main looper past CHECK_TIMEOUT_MS with no reply yields one ERROR_CHECK_VERSION with an empty map. A reply arriving after the timeout produces no second callback. cancel() before any reply means the listener is never called, and a later reply or timeout is ignored. A reply posted synchronously during construction must not be followed by a timeout callback.

@@ -2,12 +2,16 @@
  * Runs one server version check per instance. The constructor registers on the event bus and posts
  * an AppVersionRequest whose params is the updater itself. onEventMainThread accepts only the
  * reply tied to that request, unregisters, and passes a result and an info map to the listener.
+ * If no reply comes within CHECK_TIMEOUT_MS the listener gets ERROR_CHECK_VERSION with an empty
+ * map instead; cancel() ends the check without calling the listener. Either way it ends once.
  * The map carries the download URL, version title, notes and version number, all taken from
  * VideoBean fields.
  */
 package com.baidu.dutube.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.dutube.api.request.MiscApiHandler;
@@ -32,22 +36,50 @@
     private final Listener listener;
     private final EventBus bus;
 
+    /** How long to wait for the server's reply before reporting ERROR_CHECK_VERSION. */
+    public static final long CHECK_TIMEOUT_MS = 15000L;
+
+    private final Handler handler;
+    private boolean finished;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finish()) {
+                listener.onResult(UpdateResult.ERROR_CHECK_VERSION, new HashMap<String, Object>(4));
+            }
+        }
+    };
+
     public AppUpdater(Activity activity, String appName, Listener listener) {
         this.appName = appName;
         this.listener = listener;
         this.bus = ServiceLocator.getInstance().getEventBus();
-        // Registering before the post puts the subscriber in place before any reply can arrive.
+        this.handler = new Handler(Looper.getMainLooper());
+        // Registering before the post puts the subscriber in place before any reply can arrive,
+        // and the timeout is armed first so that even an immediate reply can disarm it.
         bus.register(this);
+        handler.postDelayed(timeoutTask, CHECK_TIMEOUT_MS);
         bus.post(new MiscApiHandler.AppVersionRequest(this, appName));
+    }
+
+    /**
+     * Ends the check without calling the listener, e.g. when the activity that started it goes
+     * away. Call on the main thread. Does nothing once the check has ended.
+     */
+    public void cancel() {
+        finish();
     }
 
     public void onEventMainThread(MiscApiHandler.AppVersionResponse response) {
         if (response.request == null || response.request.params != this) {
             return;
         }
-        // Unregistering here makes the check one-shot, so replies to later checks are not
-        // delivered to this instance.
-        bus.unregister(this);
+        // finish() makes the check one-shot: it unregisters, so replies to later checks are not
+        // delivered to this instance, and it drops replies that come after a timeout or cancel().
+        if (!finish()) {
+            return;
+        }
         HashMap<String, Object> info = new HashMap<String, Object>(4);
         // ERROR_CHECK_VERSION stays the result when the response failed, the payload is missing or
         // not a VideoBean, position is nonzero, url is empty, or the number will not parse. In
@@ -74,4 +106,18 @@
         }
         listener.onResult(result, info);
     }
+
+    /**
+     * Marks the check as ended, disarms the timeout and unregisters from the bus. Returns false if
+     * the check had already ended, so each outcome is delivered at most once. Main thread only.
+     */
+    private boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        handler.removeCallbacks(timeoutTask);
+        bus.unregister(this);
+        return true;
+    }
 }
